On the location detail screen, once the talker has played a reply animation, it never goes back to idling. If the screen then shows a different talker, the previous talker's reply keeps playing in its place. A later pop event without a reply does not end the old one either. A reply should play only for the talker it was sent for, and only until the next pop event replaces or ends it. Otherwise the displayed talker should show its own think animation. This matters because the user currently sees the wrong character. A pop event without an egg uid should still play its reply for whichever talker is displayed.

The fault comes from the single field talkerSvga. The popEvent observer writes replyMoodSvga into it when that value is not empty, and nothing ever clears it. The showTalker observer calls showThinkStatus only while talkerSvga is null or empty. After the first reply, that condition is false for the rest of the fragment instance's life, so the idle animation can no longer be started.

The field was introduced for a good reason. According to the comment at the top, the popEvent observer also asks the view model for talker info, so a showTalker update probably follows soon after a pop event. Without a guard, that update would replace the reply with the think animation almost at once. I need to keep this protection, so simply removing the check is not an option.

What is missing is knowledge of whom the reply is for. A bare URL cannot say whether an incoming showTalker value is the follow-up to the same pop event or a different talker altogether. The pop event carries an eggUid, and so does the showTalker value, so I can store the uid next to the URL and compare the two. A small private class, TalkerReply, holds both and answers the question through belongsTo.

A simpler idea would be to clear the field whenever showTalker delivers a uid different from the previous one. That fails in the ordinary case where a pop event introduces a new talker. The reply for the new talker is stored first, its talker info arrives afterwards with a changed uid, and the reply would be thrown away just when it becomes relevant. Comparing against the uid of the pop event avoids this.

Take a concrete sequence. A pop event has eggUid "a" and replyMoodSvga "r1", and showTalker then delivers talker "a". Under the present lines "r1" is opened, talkerSvga is "r1", and the update leaves it alone. Under the new lines "r1" is opened too, belongsTo("a") is true and replyShown is true, so the update does not touch the animation. If showTalker next delivers talker "b", the present check still finds "r1" and skips showThinkStatus, so "b" is represented by the reply of "a". In the new code belongsTo("b") is false, and showThinkStatus runs with the uid and preview of "b".

The second example is a pop event with an empty replyMoodSvga after "r1" has played for talker "a". Today the if around the assignment is simply skipped, so "r1" stays both in the field and on the widget. In the new code updateReply sets talkerReply to null, sees that replyShown is true, and passes the current showTalker value to showTalkerAnim, which starts the think animation for "a". A null pop event takes the same path, because its replyMoodSvga is also null.

I only go back to idle there when a reply is actually on the widget. Restarting the think animation on every pop event without a reply would make an idling talker jump back to its first frame, and the present code does not do that. The replyShown flag records which of the two animations was requested last, and it also prevents a repeated showTalker update for the same talker from restarting a running reply.

Updates can arrive out of order. Suppose the pop event for "b" with reply "r2" arrives while "a" is still displayed. I play "r2" immediately, as happens now, because the talker info is probably still being loaded. If an update for "a" arrives in between, the widget idles as "a", but the stored reply is kept. When "b" finally arrives, replyShown is false and belongsTo("b") is true, so "r2" is played again. Discarding the reply on the first mismatch would lose it in this order.

An event without a uid needs a decision, since its eggUid can be null. Treating null as a uid of its own would stop such a reply at the next update that names a real talker, although it plays undisturbed today. So belongsTo accepts any talker when the stored uid is null or empty, and that reply lasts until the next pop event. The matching does assume that the uid in the talker info equals the one in the pop event. The shared name and the request for talker info suggest so, but it still has to be checked in the view model.

The fields belong to the fragment instance and can therefore outlive one of its views. If the view is created again, a replyShown value left over from the old widget would be wrong, because nothing has been requested on the new one. I reset the flag at the start of initData but keep talkerReply. The first showTalker value can then start the reply on the new view, where the present check would start nothing from that observer. If the pop event is delivered again as well, the reply is opened a second time, which is harmless.

The mood bubble keeps following the pop event alone, and the line that sets the root visibility is not affected. The comment at the top and the one above the reply handling both describe the permanent override, so they have to be reworded. I keep showThinkStatus as the only place that chooses an idle animation, and put the choice between reply and idle in showTalkerAnim, so that both observers follow the same rule.

A test should pin the animation requested last for each sequence: a reply followed by the same talker, by another talker, and by a pop event with no reply. It should also cover the update for "a" arriving between the reply for "b" and the info for "b", and a reply without a uid surviving a change of talker. Finally, it should check that a pop event without a reply requests no animation by itself while the talker is already idling.

@@ -3,8 +3,10 @@
  * fragment's LocDetailInfoVM. The showTalker observer sets the widget's visibility and plays an
  * idle think animation, picked by eggUid. The popEvent observer asks the view model for talker
  * info and shows either a mood image or an emoji bubble. It can also play a reply animation, whose
- * URL is kept in talkerSvga. That field is the shared state between the two observers: once it is
- * set, later showTalker updates no longer replace the reply animation. Tapping the talker opens
+ * URL is kept in talkerReply with the eggUid it was sent for. That field is the shared state
+ * between the two observers: showTalker updates for the same talker leave the reply animation
+ * alone, while another talker, or a pop event without a reply, brings the think animation back.
+ * Tapping the talker opens
  * the moment circle route with the current egg id.
  */
 package com.quanetia.moodtalker.world.widget
@@ -34,9 +36,14 @@
     private val detailVM by lazy { getParentViewModel(LocDetailInfoVM::class.java) }
 
     /**
-     * Nothing here resets it, so it lasts for the life of this fragment instance.
+     * Reply of the latest pop event, null when that event brought none.
      */
-    private var talkerSvga: String? = null
+    private var talkerReply: TalkerReply? = null
+
+    /**
+     * True while the reply, not the think animation, is what asiTalker was last told to play.
+     */
+    private var replyShown = false
 
     private fun showThinkStatus(eggUid: String?, preview: String?) {
         // Three known eggUid values play bundled asset animations; any other value, null included,
@@ -49,15 +56,50 @@
         }
     }
 
+    /**
+     * Plays the pending reply if it was sent for this talker, the think animation otherwise.
+     */
+    private fun showTalkerAnim(eggUid: String?, preview: String?) {
+        val reply = talkerReply
+        if (reply == null || !reply.belongsTo(eggUid)) {
+            // The reply is kept: its own talker may still be on the way.
+            replyShown = false
+            showThinkStatus(eggUid, preview)
+        } else if (!replyShown) {
+            playReply(reply)
+        }
+    }
+
+    private fun playReply(reply: TalkerReply) {
+        replyShown = true
+        binding.asiTalker.openFromUrl(reply.svga)
+    }
+
+    private fun updateReply(eggUid: String?, svga: String?) {
+        if (!svga.isNullOrEmpty()) {
+            // Played at once, without waiting for showTalker to catch up with the pop event.
+            val reply = TalkerReply(eggUid, svga)
+            talkerReply = reply
+            playReply(reply)
+            return
+        }
+        talkerReply = null
+        // A talker that is already idling is not restarted.
+        if (replyShown) {
+            val talker = detailVM.showTalker.value
+            showTalkerAnim(talker?.eggUid, talker?.previewDynamic)
+        }
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
+        // A new view has not been told to play anything yet.
+        replyShown = false
         observe(detailVM.showTalker) {
             // INVISIBLE rather than GONE keeps the widget's layout space while eggId is null or
             // empty.
             binding.root.visibility = if (it?.eggId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            if (talkerSvga.isNullOrEmpty()) {
-                showThinkStatus(it?.eggUid, it?.previewDynamic)
-            }
+            showTalkerAnim(it?.eggUid, it?.previewDynamic)
         }
         observe(detailVM.popEvent) {
             // Runs on every pop event, even a null one, which then passes a null eggUid.
@@ -79,12 +121,8 @@
                 }
                 else -> binding.vPop.isVisible = false
             }
-            // Storing the URL here is what stops the showTalker observer from overriding this
-            // reply animation.
-            if (!it?.replyMoodSvga.isNullOrEmpty()) {
-                talkerSvga = it?.replyMoodSvga
-                binding.asiTalker.openFromUrl(it?.replyMoodSvga)
-            }
+            // Every pop event replaces the previous reply; one without a reply ends it.
+            updateReply(it?.eggUid, it?.replyMoodSvga)
         }
     }
 
@@ -106,4 +144,12 @@
     ): MdrWorldFragTalkerBinding {
         return MdrWorldFragTalkerBinding.inflate(inflater, viewGroup, false)
     }
+
+    /**
+     * A reply animation and the talker it was sent for. Without an eggUid it fits any talker.
+     */
+    private class TalkerReply(val eggUid: String?, val svga: String) {
+
+        fun belongsTo(uid: String?): Boolean = eggUid.isNullOrEmpty() || eggUid == uid
+    }
 }
